The process marquee keeps flipping while the user's finger is on it. Each row stays up for 3000 ms, so a tap made near the end of that time can start on one row and end after the next row has slid in. The click handler then reports the position of the row that is sliding away, not the row the user now sees.

Scrolling should pause while a finger is down and resume once it lifts or the touch is cancelled. It should also recover if the view leaves the window mid-touch. Refreshing the rows during a touch must not restart flipping early.

Today `init` fixes the flip interval at 3000 ms and the slide animations. `startWithList` stops flipping, clears the old rows and inflates one row per map. Each row gets a click handler that captures its own `position`. The method then shows child 0 and calls `startFlipping()` when the list has more than one entry. Nothing reacts to touch. The flipper keeps its timer running whether or not someone is pressing a row.

That makes clicks unreliable. The touch target is the row that got the down event. Take three rows, with row 0 on screen for about 2900 ms when the finger goes down. At 3000 ms the flip fires and row 1 starts sliding in. When the finger lifts, the click goes to row 0, which is sliding out. The listener gets `onItemClick(0, item)` although the user pressed on what now reads as row 1. Both detail activities use this callback to act on a process node, so the wrong node gets opened. The more the user hesitates, the worse it gets.

The fix belongs in the widget, not in each caller. Callers only call `startWithList` and `setOnItemClickListener`, and neither can see touch timing. I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. The flipper then sees the down, up and cancel events for every gesture, and the rows still get their events as usual: the override only acts and then calls `super.dispatchTouchEvent(ev)` unchanged. On `ACTION_DOWN` it stops flipping before the event reaches the row, so the pressed row stays put. On `ACTION_UP` or `ACTION_CANCEL` it resumes. A cancel arrives, for example, when a scrolling parent takes over the gesture. Other actions pass straight through.

To resume correctly the widget has to remember whether it should flip at all. Today that choice exists only as the local `list.size() > 1` test at the end of `startWithList`. I lift it into a field, `shouldFlip`. It is computed right after `removeAllViews()` as `list != null && list.size() > 1`, so the null or empty early return also leaves it false. A second field, `touchPaused`, records that a finger is down. The resume step runs only when `touchPaused` is set. It clears the flag and calls `startFlipping()` only if `shouldFlip` holds. A single-row or empty marquee therefore never starts flipping because of a touch.

`startWithList` can run while a finger is down, for example when a network refresh arrives mid-press. The method already calls `stopFlipping()` first, which fits the pause. Its closing check becomes `shouldFlip && !touchPaused`, so a refresh during a touch does not restart the timer under the finger. The lift then starts flipping for the new rows, if there is more than one. The comment above that check is updated to say so. The comment at the top of the class also gets a sentence, because it describes the widget's behaviour and would otherwise be incomplete.

One gap remains. If the view leaves the window while a finger is down, say the activity finishes or the view is removed, the up or cancel event may never arrive. `touchPaused` would then stay true and flipping would stay stopped. On reattach the marquee would sit still. So I override `onDetachedFromWindow`, call the super method first, and then run the same resume step. Calling `startFlipping()` while detached should be harmless. ViewFlipper probably only runs its timer while it is attached and visible, so this just marks it as started, and it begins again once shown. I keep both the lift and the detach on one private helper so the two paths cannot drift.

There are simpler options the code suggests, but they fall short. One is to lengthen `setFlipInterval`. That only makes the race rarer and slows the marquee for everyone. Another is to check in the click handler whether `getDisplayedChild()` still equals `position` and drop the click if not. That discards real taps and does not stop the row moving under the finger. Pausing on touch keeps the timing as it is and removes the race.

Some edge cases. If a flip animation is already running when the finger goes down, `stopFlipping()` stops the timer but does not cancel that animation, so the slide finishes. That is acceptable: the touch target is still the view under the finger. On resume, `startFlipping()` probably schedules the next flip a full interval later. So after a tap the current row stays up for about 3000 ms rather than jumping at once. On a single-row list `shouldFlip` is false. The down event then sets `touchPaused` without stopping anything, and the lift clears it. Behaviour stays as it is today.

In the three-row example under the new lines, the finger goes down at 2900 ms and flipping stops. Row 0 stays on screen, the lift reports `onItemClick(0, item)` for the row the user actually pressed, and flipping resumes from row 0. For a one-row list such as a single approval node, both versions show that row, never flip, and report position 0 on tap.

Nothing public changes. `startWithList` and `setOnItemClickListener` keep their signatures, `OnItemClickListener` is untouched, and both activities compile and behave as before apart from the pause. The only new import is `android.view.MotionEvent`. The new members are two private fields, one private helper and two overrides of framework methods.

A test should pin down four things. First, with three rows, an `ACTION_DOWN` makes `isFlipping()` false, and a following `ACTION_UP` makes it true again. Second, a cancel resumes the same way. Third, calling `startWithList` with a two-row list between down and up leaves `isFlipping()` false until the up. Fourth, a one-row list never reports `isFlipping()` true after any touch sequence. A further case should detach the view between down and up and check that the marquee is flipping again after it is reattached.

@@ -3,7 +3,8 @@
  * through the rows using slide-in and slide-out animations. startWithList stops flipping and
  * removes the old rows before rebuilding, so it can be called again with new data. Each row's
  * click handler captures its index and reads the listener at click time, so setOnItemClickListener
- * may be called before or after the rows are built.
+ * may be called before or after the rows are built. Flipping pauses while a finger is on the view
+ * and resumes when it lifts, so a tapped row does not slide away mid-click.
  */
 package com.velroto.wms.util.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
 
 	private OnItemClickListener onItemClickListener;
 
+	/**
+	 * 是否应当自动滚动（多于一条结点时）
+	 */
+	private boolean shouldFlip;
+
+	/**
+	 * 手指按下期间暂停滚动
+	 */
+	private boolean touchPaused;
+
 	public MarqueeView(Context context) {
 		super(context);
 		init(context);
@@ -60,6 +72,7 @@
 	public void startWithList(List<Map<String, Object>> list) {
 		stopFlipping();
 		removeAllViews();
+		shouldFlip = list != null && list.size() > 1;
 		// A null or empty list leaves the flipper empty and stopped.
 		if (list == null || list.size() == 0) {
 			return;
@@ -91,8 +104,8 @@
 		}
 		// Shows the first row even when only one exists and nothing flips.
 		setDisplayedChild(0);
-		//多于一条时滚动
-		if (list.size() > 1) {
+		//多于一条时滚动；手指按住期间先不滚动，抬起后再开始
+		if (shouldFlip && !touchPaused) {
 			startFlipping();
 		}
 	}
@@ -100,4 +113,43 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * 手指按下时暂停滚动，抬起或取消后恢复，避免点击时结点被滚走
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (shouldFlip) {
+					stopFlipping();
+				}
+				touchPaused = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resumeAfterTouch();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 按住期间被移出窗口时可能收不到抬起事件，这里补上恢复
+		resumeAfterTouch();
+	}
+
+	private void resumeAfterTouch() {
+		if (!touchPaused) {
+			return;
+		}
+		touchPaused = false;
+		if (shouldFlip) {
+			startFlipping();
+		}
+	}
 }
